The dictionary property class has helpers for string, number and date-time types, but Boolean and rich text (RTF) have none. Code that needs to tell these kinds apart, or to tell a plain value from a model reference, has to compare the type string itself. The Boolean default enum is also inconsistent: getEnumType matches only the exact spelling "Boolean", while every other type check ignores letter case. Please add helpers for these missing type kinds, and make Boolean properties in any letter case report the yes/no enum, so that type checks behave the same way throughout the class.

The type field holds either a simple name such as String, Long or DateTime, or a full class name for a model reference. The class already offers isString, isNumber and isDateTime. Each of them compares getType() case-insensitively against a fixed set of simple names. Two kinds the class clearly knows about have no helper of their own. Boolean is special-cased in getEnumType, and RTF is folded into isString. A caller that wants to treat rich text differently from a plain string, or to spot a Boolean, has to repeat the literal comparison itself.

The Boolean handling in getEnumType also differs from the other helpers. It uses "Boolean".equals(this.type), so it is case-sensitive. isString, isNumber and isDateTime all use equalsIgnoreCase. A property typed "boolean" is therefore a string-less, number-less, date-less property with no default enum. isEnum, which relies on getEnumType, reports false for it unless enumValues happens to be set. For "Boolean" it reports true. That split looks accidental, not designed.

I want to close both gaps with three helpers. isBoolean compares the type case-insensitively, in the same way as its siblings. isRtf picks out RTF alone, as the rich-text subset of isString. isSimpleType is true when any of isString, isNumber, isDateTime or isBoolean is true. It answers "is this a plain value rather than a model reference" without anyone having to list the names again. isSimpleType stays deliberately narrow. An unknown simple name such as Float is not accepted by isNumber, so it is not accepted here either. A full class name gives false, and so does a null type. The helper only means "a type these helpers understand". I will say so in its comment, and also at the type field's comment, so the wider meaning is not assumed.

getEnumType should delegate to isBoolean rather than keep its own comparison. Then there is one definition of "this is a Boolean property". The string "common_yesno_number" moves into a public constant, BOOLEAN_ENUM_TYPE, so callers that compare against the default enum can refer to it instead of repeating the literal. The value of the constant is exactly the old literal, so anything that stored or compared against it keeps working.

I also considered a broader change: teaching the helpers to accept fully qualified java.lang names, or extra numeric types. The field's own comment says types are either simple names or full class names under the application's model packages. Widening isNumber or isString would change answers that callers such as the import and transport code probably depend on today. This task only fills in missing kinds and aligns case handling. It leaves the existing helpers' answers untouched.

Concrete values make the behaviour change clear. With type "Boolean" and no enumType, getEnumType returns "common_yesno_number" both before and after, and isEnum is true in both. With type "boolean" and no enumType or enumValues, getEnumType currently returns null and isEnum is false. After the change, getEnumType returns "common_yesno_number", isEnum becomes true and isBoolean is true. That is the one visible difference, and it is the one the task asks for. For type "RTF", isString stays true and isRtf is true. For type "String", isRtf is false and isSimpleType is true.

Null handling falls out naturally. "Boolean".equalsIgnoreCase(null) and "RTF".equalsIgnoreCase(null) are both false, so a property with no type is neither Boolean nor RTF. isSimpleType is false for it, just as isString, isNumber and isDateTime already are. A Boolean property with an explicit enumType set still reports the yes/no enum, as the comment on getEnumType already promised. That comment now needs to say "in any letter case" and name the constant. The isEnum comment needs the same clarification about letter case.

Nothing callers use today changes signature. isString, isNumber and isDateTime keep their bodies. getEnumType keeps its return type and still returns enumType for non-Boolean types. The subclass for id properties inherits the new helpers without needing any change. The config action checks StringUtil.isNotNull(commonProperty.getEnumType()), so it will now treat a lowercase "boolean" property as enumerated, which is the intended effect.

A test should pin down several cases. isBoolean must be true for "Boolean", "boolean" and "BOOLEAN", and false for null and "String". getEnumType must return BOOLEAN_ENUM_TYPE for those Boolean spellings even when enumType is set to something else. isRtf must be true for "rtf" and false for "String", while isString stays true for both. isSimpleType must be true for "Long", "Date", "RTF" and "Boolean", and false for "Float", for a dotted class name and for null. isEnum must become true for a lowercase "boolean" property with no enum values.

The constant goes next to serialVersionUID so it sits with the other class-level values. isRtf follows isString, and isBoolean and isSimpleType follow isDateTime, just ahead of isEnum, which reads isBoolean indirectly through getEnumType.

@@ -16,6 +16,11 @@
 
 	private static final long serialVersionUID = -8161835212901016528L;
 
+	/**
+	 * Enum type that getEnumType reports for every Boolean property.
+	 */
+	public static final String BOOLEAN_ENUM_TYPE = "common_yesno_number";
+
 	private String name;
 
 	// 字段名称对应key值
@@ -26,6 +31,8 @@
 	/**
 	 * Holds either a simple name such as String, Long or DateTime, or a full class name under
 	 * com.selnotix.kmss.; the is* helpers and SysDataDictUtil.isForeignKeyProperty read it.
+	 * isSimpleType is true only for the simple names that isString, isNumber, isDateTime or
+	 * isBoolean accept.
 	 */
 	private String type;
 
@@ -169,13 +176,13 @@
 	}
 
 	/**
-	 * A Boolean type always reports common_yesno_number, whatever enumType was set; other types
-	 * return the stored value, which may be null.
+	 * A Boolean type, in any letter case, always reports BOOLEAN_ENUM_TYPE, whatever enumType was
+	 * set; other types return the stored value, which may be null.
 	 */
 	public String getEnumType() {
 		// Boolean默认使用是否枚举
-		if ("Boolean".equals(this.type)) {
-			return "common_yesno_number";
+		if (isBoolean()) {
+			return BOOLEAN_ENUM_TYPE;
 		}
 		return enumType;
 	}
@@ -202,6 +209,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True only for RTF in any letter case, the rich text part of what isString accepts; a null
+	 * type gives false.
+	 */
+	public boolean isRtf() {
+		return "RTF".equalsIgnoreCase(getType());
 	}
 
 	/**
@@ -232,8 +247,24 @@
 	}
 
 	/**
-	 * True when either enum type or enum values is non-empty; a Boolean property with neither set
-	 * is still an enum through getEnumType.
+	 * True for Boolean in any letter case; such a property reports BOOLEAN_ENUM_TYPE from
+	 * getEnumType. A null type gives false.
+	 */
+	public boolean isBoolean() {
+		return "Boolean".equalsIgnoreCase(getType());
+	}
+
+	/**
+	 * True when the type is one of the simple names accepted by isString, isNumber, isDateTime or
+	 * isBoolean; a null type, a full class name or another simple name such as Float gives false.
+	 */
+	public boolean isSimpleType() {
+		return isString() || isNumber() || isDateTime() || isBoolean();
+	}
+
+	/**
+	 * True when either enum type or enum values is non-empty; a Boolean property, in any letter
+	 * case, with neither set is still an enum through getEnumType.
 	 */
 	public boolean isEnum() {
 		if (!StringUtil.isNotNull(getEnumType())
